Rank loading accepts whatever the ranks file or the MySQL table holds, and bad entries only fail later. A rank without a permission can make the per-player rank lookup fail. Missing prefix, suffix or color values reach placeholder replacement and scoreboard teams as null. Two ranks whose names differ only in case, or whose sort ID and name run together into the same scoreboard team name, quietly share or shadow each other. The MySQL path also publishes a half-loaded list after every rank it reads. Loading should check each rank, skip broken or clashing ones with a server warning, and publish one finished list.

Right now `registerRanks` reads every rank from one of two sources and stores it unchecked. Each source has its own loop that builds a `Rank` from name, prefix, suffix, color, sort ID and permission. Each loop adds the rank, sorts the whole list and calls `setRanks` on every pass. A final `setRanks` after the branch covers the case where nothing was loaded. Nothing looks at the values themselves, so a gap or clash in the configuration goes straight into the shared list that `getRank`, `getRankByPlayer` and `getRanks` serve to the rest of the plugin.

The permission is the worst case. `getRankByPlayer` calls `player.hasPermission(rank.getPermission())` for each rank in sort order. If a rank's Permission key is missing from the file, or the column is empty, that argument is null. Bukkit's permissible implementation probably rejects a null permission name with an exception. In that case one bad rank breaks the lookup for every player who holds none of the ranks before it, and the caller in `VariableManager` never gets its chance to fall back to an empty string. A blank permission string does not throw, but it can never mean anything useful, so I treat it the same way.

Prefix, suffix and color are less severe but just as real. The caller replaces `%rankcolor%` with `rank.getColor()` whenever a rank exists. `String.replace` with a null replacement throws, so a rank without a RankColor breaks placeholder resolution for every player who has it. `CustomPlayer` also passes prefix, suffix and color straight into team setters on every board. Turning a missing value into an empty string at load time keeps both callers working, and an empty prefix is what an admin who left the key out most plausibly meant. A rank that is only missing decoration therefore stays loaded. A rank without a name or permission is skipped, because it cannot be found or matched.

The clashes come from how ranks are identified. `getRank` matches with `equalsIgnoreCase` and returns the first rank in sort order. A second rank called "admin" next to "Admin" can never be reached by name, yet `getRankByPlayer` can still hand it out. `getBoardName` simply glues the sort ID onto the name. Take "Admin" with sort ID 10 and "0Admin" with sort ID 1. Both produce the board name 10Admin. `CustomPlayer` registers that team once and then overwrites its display name, prefix and suffix with whichever rank comes second, so players of both ranks end up looking alike. Neither clash is a state anyone intends, and both are cheap to detect while the list is built.

The last weakness is in the MySQL loop. It publishes a partly filled, freshly sorted list after each rank. Each rank costs five further queries, so the list that other code sees during a reload grows one rank at a time. Any lookup that runs in the middle sees an incomplete rank set. The file branch has the same habit, but with a local file the window is tiny.

I plan to make loading a gather, sort, check, publish sequence. Both branches only collect into a local `loaded` list. After the branch the list is sorted once, passed through a new private `validateRanks`, and the result goes to `setRanks` exactly once. That one final call still replaces the previous list entirely. Ranks that vanished from the source still disappear, and an empty or unreachable source still yields an empty list, as the existing closing comment says.

The order of sorting and checking matters. I sort before validating so that "first one wins" means first in sort order, which is exactly the rank `getRank` returns today for a case-only duplicate. `Collections.sort` is stable and `compareTo` uses `Integer.compare`, so ranks with equal IDs keep their load order. Filtering a sorted list keeps it sorted, so no second sort is needed. If I validated first in load order, `getRank("admin")` could start returning a different rank than it does now, and I want that result to stay put.

For the clash check I compare each candidate against the ranks already accepted. I use `equalsIgnoreCase` for names and `equals` for board names rather than a set of lower-cased keys. That way the duplicate rule is literally the same comparison `getRank` performs, with no locale subtleties. Rank lists are small, so the quadratic scan costs nothing worth mentioning. A single pass with one `conflict` variable covers both clash kinds, and the warning names the rank that was kept, so an admin knows which entry to rename.

The null-to-empty normalisation happens where the rank is constructed in each loop, through a tiny `orEmpty` helper. I do not change the public constructor, because it may be called elsewhere with explicit values. Name and permission are left untouched at construction, because validation needs to see that they are missing.

For the warnings I use `Bukkit.getLogger()`, since org.bukkit is already a dependency of this class. The main plugin class probably exposes its own logger too, but I would rather not rely on its superclass here. Skipping a rank silently would be worse than the present behaviour, because the admin would just see a rank vanish.

Here are two examples. Suppose the ranks file has Admin (SortID 1, Permission rank.admin, no RankColor) and Guest (SortID 5, no Permission). Today both are stored. Admin's color is null, so `%rankcolor%` replacement throws for admins. A player with neither permission probably gets an exception from `hasPermission(null)` when Guest is reached. After the change, Admin is kept with color "", Guest is skipped with a warning, and that player's lookup returns null, which callers already handle. In the second example, with "Admin" at sort ID 10 and "0Admin" at sort ID 1, today both are loaded and share the team 10Admin. After the change, "0Admin" sorts first and is kept, and "Admin" is skipped with a warning that names the clash.

Callers will notice a few things. `getRanks` and `getRankByPlayer` no longer return skipped ranks. A player who only holds a dropped duplicate's permission now falls through to a later rank or null. `getPrefix`, `getSuffix` and `getColor` return "" instead of null for missing values. `getRank` returns the same rank as before for any name that survives. Nothing is written back to the file or table, so stored data is untouched. The comment in `getRank` describes duplicates as coexisting and the class header comment mentions no checks, so I have to update them.

A test should load a source with a rank missing its permission and check that it is absent and that `getRankByPlayer` returns the next match rather than throwing. It should check that a missing color comes back as "". Two names differing only in case must leave only the lower sort ID. The board-name collision between sort ID 10 "Admin" and sort ID 1 "0Admin" must keep "0Admin". Two ranks with equal sort IDs must keep load order. Finally, a reload after a rank is removed from the source must drop it, and an empty source must still give an empty list.

@@ -2,9 +2,12 @@
  * Holds the rank definitions in one static list sorted by ascending sort ID and looks ranks up
  * from it. registerRanks reads each rank's name, prefix, suffix, color, sort ID and permission,
  * either from MySQL when it is enabled in the MySQL file or from the subnodes of Ranks in the
- * ranks file, and then replaces the shared list. getRank matches a name ignoring case, and
- * getRankByPlayer returns the first rank in that order whose permission the player has. Both
- * return null when nothing matches and see only what the last registerRanks call loaded.
+ * ranks file, sorts them, checks them and then replaces the shared list once. Missing prefix,
+ * suffix and color become empty strings; ranks without a name or permission, and ranks whose
+ * name (ignoring case) or board name is already used by an earlier rank in sort order, are
+ * skipped with a warning. getRank matches a name ignoring case, and getRankByPlayer returns the
+ * first rank in that order whose permission the player has. Both return null when nothing
+ * matches and see only what the last registerRanks call loaded.
  */
 package de.zalvevel.myprefixsystem.library.util;
 
@@ -14,13 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class Rank implements Comparable<Rank>{
 
     /**
-     * Empty until registerRanks first runs; each run swaps in a new list rather than clearing this
-     * one.
+     * Empty until registerRanks first runs; each run swaps in a new, already checked list rather
+     * than clearing this one.
      */
     private static ArrayList<Rank> ranks = new ArrayList<>();
 
@@ -41,7 +45,8 @@
     }
 
     public static void registerRanks(){
-        ArrayList<Rank> ranks = new ArrayList<>();
+        // Ranks are only collected here; nothing is published until all of them are checked.
+        ArrayList<Rank> loaded = new ArrayList<>();
 
         if(MyPrefixSystem.getInstance().getMySQLFile().getBoolean("MySQL.Enabled")) {
             // Without an open connection the table can't be read, so there are no ranks.
@@ -56,11 +61,7 @@
                 int sortID = MyPrefixSystem.getInstance().getMySQL().getSQL().getRankSortID(name);
                 String permission = MyPrefixSystem.getInstance().getMySQL().getSQL().getRankPermission(name);
 
-                ranks.add(new Rank(name, prefix, suffix, color, sortID, permission));
-                // The list is re-sorted and published after each add, so it is sorted at the end.
-                // With no ranks, it is published empty below.
-                Collections.sort(ranks);
-                setRanks(ranks);
+                loaded.add(new Rank(name, orEmpty(prefix), orEmpty(suffix), orEmpty(color), sortID, permission));
             }
         }else{
             // Rank names are the child keys under Ranks, and each property is read from
@@ -74,19 +75,21 @@
                 int sortID = MyPrefixSystem.getInstance().getRanksFile().getInt("Ranks." + name + ".SortID");
                 String permission = MyPrefixSystem.getInstance().getRanksFile().getString("Ranks." + name + ".Permission");
 
-                ranks.add(new Rank(name, prefix, suffix, color, sortID, permission));
-                Collections.sort(ranks);
-                setRanks(ranks);
-            }
-        }
+                loaded.add(new Rank(name, orEmpty(prefix), orEmpty(suffix), orEmpty(color), sortID, permission));
+            }
+        }
+        // Sorting before the checks means that, of two clashing ranks, the one earlier in sort
+        // order is kept, which is the one getRank would have found anyway. With no ranks, the
+        // list is published empty.
+        Collections.sort(loaded);
         // This also drops ranks from an earlier call that the current source no longer holds.
-        setRanks(ranks);
+        setRanks(validateRanks(loaded));
     }
 
     public static Rank getRank(String rankName){
         for(Rank rank : getRanks()){
-            // If two names differ only in case, the first in sort order wins; a null name matches
-            // nothing, so null is returned.
+            // registerRanks keeps only one rank per name ignoring case, so at most one matches; a
+            // null name matches nothing, so null is returned.
             if(rank.getName().equalsIgnoreCase(rankName)){
                 return rank;
             }
@@ -108,6 +111,49 @@
         return ranks;
     }
 
+    /**
+     * Returns the ranks of the given sorted list that can be used, in the same order. A rank is
+     * skipped when it has no name or no permission, or when an earlier kept rank has the same name
+     * ignoring case or the same board name.
+     */
+    private static ArrayList<Rank> validateRanks(List<Rank> loaded){
+        ArrayList<Rank> valid = new ArrayList<>();
+        for(Rank rank : loaded){
+            String name = rank.getName();
+            if(name == null || name.trim().isEmpty()){
+                warn("Skipped a rank without a name.");
+                continue;
+            }
+            String permission = rank.getPermission();
+            if(permission == null || permission.trim().isEmpty()){
+                warn("Skipped rank " + name + " because it has no permission.");
+                continue;
+            }
+            Rank conflict = null;
+            for(Rank other : valid){
+                if(other.getName().equalsIgnoreCase(name) || other.getBoardName().equals(rank.getBoardName())){
+                    conflict = other;
+                    break;
+                }
+            }
+            if(conflict != null){
+                warn("Skipped rank " + name + " because it clashes with rank " + conflict.getName()
+                        + " (same name or board name " + rank.getBoardName() + ").");
+                continue;
+            }
+            valid.add(rank);
+        }
+        return valid;
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    private static void warn(String message){
+        Bukkit.getLogger().warning("Rank loading: " + message);
+    }
+
     public String getName(){
         return name;
     }
